Tapping the tab that is already selected leaves the shared pager on whatever page the reader has swiped to, so getting back to the start means swiping through every page. Tapping the selected tab again should bring its pager smoothly back to the first page. Switching to another tab should work as it does today.

onTabClicked walks over all the tabs, calls setSelectedState with true only for the clicked one, and calls setupIndicators with the adapter's page count. According to the comment in that loop, setSelectedState ignores an unchanged state, so a click on the selected tab does not touch the pager adapter. Nothing else in the method addresses the page position. If the reader is at index 3 of 6 pages and taps the selected tab, the pager stays at index 3 and only setupIndicators runs again, with 6.

The method has to know whether the clicked tab was selected before the click. After the loop that information is gone, because the clicked tab is selected either way. I therefore read the state first and act on it once the loop is done. The selected flag is private to FeaturedArticleTabView, and Kotlin does not let the enclosing class read it, so the tab needs a read-only property for it. Installing the adapter again would also go back to the start, but it would rebuild the pages and lose the animation. A smooth setCurrentItem(0, true) on the tab's own pager is the lighter choice.

I move the pager after the loop, so setupIndicators has finished before any page change reaches the dots. I do not return early for a repeated click, because the indicators are sized on every click today and that should continue. With the new lines, the tap at index 3 of 6 still calls setupIndicators with 6 and then scrolls to index 0. A click on an unselected tab reads false and follows the same path as now.

At index 0 a repeated tap has no visible effect, because ViewPager ignores a request for the page it is already on. It also returns safely when its adapter has no pages. A test should pin down that a second tap on the selected tab moves currentItem from 3 to 0 while the adapter instance stays the same. It should also check that a tap on a different tab still swaps in that tab's adapter.

@@ -144,6 +144,10 @@
 
     private fun onTabClicked(layout: FeaturedArticlesTabLayout, adapter: FeaturedArticlePagerAdapter, percent: Int, clickedTabView: View) {
 
+        // Read before the loop, which leaves the clicked tab selected in either case.
+        val clickedTab = clickedTabView as FeaturedArticleTabView
+        val wasAlreadySelected = clickedTab.isTabSelected
+
         val childCount = layout.childCount
 
         for (i in 0 until childCount) {
@@ -157,6 +161,12 @@
             // Runs once per child with the same values, so the indicators end up sized to the
             // clicked tab's page count.
             layout.tabIndicators?.setupIndicators(adapter.getCount(), percent)
+        }
+
+        // Clicking the selected tab again scrolls its pager back to the first page. This comes
+        // after the indicators are sized, so they are ready for the page change.
+        if (wasAlreadySelected) {
+            clickedTab.pager.setCurrentItem(0, true)
         }
 
     }
@@ -179,6 +189,12 @@
          * Starts false, so the applyStyle call in the constructor gives the inactive look.
          */
         private var selected: Boolean = false
+
+        /**
+         * Whether this is the active tab, as last set through setSelectedState.
+         */
+        val isTabSelected: Boolean
+            get() = selected
 
         constructor(
                 pager: ViewPager,
